A data source's whole config map is stored as JSON in a column limited to 512 characters, but nothing here enforces that limit. An oversized or malformed config only shows up later, as a database error, a cut-off value or a parse failure when the database name or connection is read. Callers also have to parse the raw JSON themselves. The entity should refuse an unstorable config before writing it, with a message giving the actual length. It should also offer a safe way to read and write config values, and report a null database name when there is no config.

The entity keeps the submitted form map as a JSON string in dsCfg, mapped to the ds_cfg column with length 512. The comment on that field already states the rule: the JSON of the whole form map must fit within 512 characters. Nothing enforces it. setDsCfg stores whatever string it gets. From the rest of the program I know that DBUtil fills it with JSONObject.toJSONString(map), and that the map is the raw form the user submitted. A form with long values or many extra fields can easily exceed the limit.

When that happens, the outcome depends on the database and its settings. The insert is probably rejected with a driver-level error that does not say which column or by how much. It may also be stored cut off, and a cut-off JSON document no longer parses. Nothing fails at the moment the config is stored. It fails later, far from the cause: getDBName calls JSONObject.parseObject(dsCfg) every time, and the connection setup in DataSource also parses getDsCfg(). A truncated row turns every later look-up of that data source into a parse exception.

getDBName has a second weakness. It parses dsCfg and then calls cfg.getString on the result. If dsCfg is null (the column is nullable, unlike the others), parseObject gives back nothing usable and getDBName throws a NullPointerException. That happens even though its own comment promises null for a missing key. A data source without a stored config should simply have no database name.

Callers who need one config value have only the raw string. They parse it themselves, as DataSource does, and they repeat the same questions each time: what to do with a null or blank string, and what to do with a document that is not an object.

My goal is for the entity to own its config. It should hand out parsed values safely, accept a map and store it only if it fits, and refuse to be persisted with a config the column cannot hold or that will not parse.

First, I lift the 512 into a public constant, DS_CFG_MAX_LENGTH, and use it in the @Column annotation. A static final int is a compile-time constant, so it is legal as an annotation attribute. The stored column definition stays exactly what it is today. The check and the mapping can no longer drift apart. The field comment is updated to name the constant and to say that a longer or malformed value is refused before the row is written.

For reading, I add readCfg. It parses dsCfg into a fresh JSONObject on every call. A null or blank dsCfg yields an empty object, as does a parse that yields null. Malformed JSON still throws whatever JSONObject.parseObject throws. I keep that on purpose, because silently treating a broken config as empty would hide exactly the corruption this work is about. Next to it sits readCfgString(key), which returns one value as a string, or null for an absent key. I deliberately avoid keeping a parsed copy on the entity. A copy would have to be invalidated in setDsCfg and would be a second source of truth for a field that JPA fills directly. Parsing a string of at most 512 characters is cheap.

The names are chosen with serialization in mind. The entity is probably returned as JSON to the edit page. A bean-style getCfg() would make Jackson, and possibly fastjson, emit a new cfg property in every response, and a matching setCfg(Map) would quietly become a bindable input property. readCfg, readCfgString and writeCfg are not bean accessors, so the shape of the serialized entity stays as it is.

getDBName becomes a choice of key followed by readCfgString. dbType is still compared with DataBase.ORACLE.name() exactly as before, so Oracle reads serviceName and everything else reads schemaName. Its behaviour for present configs does not change. A MySQL entity with dsCfg {"schemaName":"app"} yields app before and after, and the same entity with {"serviceName":"x"} yields null before and after. With dsCfg null, it threw a NullPointerException before and returns null now. The comment is extended to say that no config at all also yields null. Malformed JSON throws from the parse in both versions. I leave the dbType comparison as it is; a null dbType is a separate matter that the non-null column mapping already covers.

For writing, I add writeCfg(Map<String, ?>). It serializes the map with JSONObject.toJSONString, the same call DBUtil uses today, so the stored format is identical. If the result is longer than DS_CFG_MAX_LENGTH, it throws IllegalArgumentException and leaves the current dsCfg untouched, with a message giving the actual length and the limit. A null map stores a null config rather than the text "null". setDsCfg itself keeps its plain behaviour, so DBUtil's setDsCfg(JSONObject.toJSONString(map)) compiles and behaves as today. The edit page keeps reading back exactly what was stored.

Because setDsCfg stays unchecked, the guard that really matters sits at persistence time. A method checkDsCfg is annotated with both @PrePersist and @PreUpdate, so it runs before every insert and update however dsCfg was set. A null dsCfg passes, since the column allows it. A value longer than DS_CFG_MAX_LENGTH throws IllegalStateException with the same length message. Otherwise readCfg is called, and any runtime exception it throws is rethrown as IllegalStateException saying that ds_cfg is not a JSON object. The original exception is kept as the cause. A blank string passes, since readCfg treats it as an empty config. This needs the PrePersist and PreUpdate imports from javax.persistence, which the file already uses, and java.util.Map for writeCfg. The length message is built in one private static helper so that both paths report the same text.

This is the one behaviour change callers will notice. Saving a data source whose config JSON is longer than 512 characters, or is not a JSON object, now fails before any SQL is sent, with a message naming ds_cfg and, for an oversized config, the length. Before, it failed in the database or, worse, succeeded with a broken value. Spring Data's save probably wraps the exception from the callback, so the controller's error handling sees a failed save either way. For every config that fits and parses, nothing changes: same column, same JSON text, same field values, same results from the existing getters.

I considered truncating or dropping empty form fields to make oversized configs fit. That would change what the edit page reads back and could lose values the user entered, so refusing is the honest choice. I also considered validating inside setDsCfg. That would miss strings that JPA itself loads from existing rows straight into the field, so the check belongs in the lifecycle callbacks.

A test should pin down several things. getDBName returns app for a MySQL config {"schemaName":"app"}, returns the serviceName value for an Oracle entity, and returns null when dsCfg is null. readCfg returns an empty object for null and blank configs. writeCfg stores the same text as JSONObject.toJSONString, and it throws while keeping the previous value when a map serializes to 513 characters. Exactly 512 characters must still be accepted, since the comparison is strictly greater than. Saving an entity whose dsCfg was set directly to a 513-character string, or to something that is not a JSON object, fails with the ds_cfg message, while the existing save-and-rename flow keeps passing unchanged.

@@ -11,11 +11,14 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Map;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 import org.hibernate.annotations.GenericGenerator;
@@ -23,6 +26,11 @@
 @Entity
 @Table(name = "base_c_datasource")
 public class DataSourceEntity implements Serializable {
+
+    /**
+     * The most characters the ds_cfg column holds; the JSON of a config must not be longer.
+     */
+    public static final int DS_CFG_MAX_LENGTH = 512;
 
     /**
      * Ids come from the snowflake16 generator rather than from a database sequence.
@@ -48,9 +56,11 @@
     @Column(name = "conn_str", length = 512, nullable = false)
     private String connStr;
     /**
-     * Holds the JSON of the whole form map, so that JSON must fit within 512 characters.
-     */
-    @Column(name = "ds_cfg", length = 512)
+     * Holds the JSON of the whole form map, so that JSON must fit within DS_CFG_MAX_LENGTH
+     * characters. A longer or malformed value is refused before the row is written, see
+     * checkDsCfg.
+     */
+    @Column(name = "ds_cfg", length = DS_CFG_MAX_LENGTH)
     private String dsCfg;
     /**
      * Serialized to JSON as yyyy-MM-dd HH:mm:ss in GMT+8, as is modifyTime.
@@ -65,14 +75,11 @@
     /**
      * Oracle sources name their database by the serviceName config key, and all other types by
      * schemaName. For example, a MySQL config of {"schemaName":"app"} yields app, and a key absent
-     * from the config yields null.
+     * from the config, or no config at all, yields null.
      */
     public String getDBName(){
-        JSONObject cfg = JSONObject.parseObject(dsCfg);
-        if(dbType.equals(DataBase.ORACLE.name())){
-            return cfg.getString("serviceName");
-        }
-        return cfg.getString("schemaName");
+        String key = dbType.equals(DataBase.ORACLE.name()) ? "serviceName" : "schemaName";
+        return readCfgString(key);
     }
 
     public Long getDsId() {
@@ -107,6 +114,26 @@
         return dsCfg;
     }
 
+    /**
+     * Parses dsCfg into a fresh JSONObject on every call. Changing the returned object does not
+     * change this entity; pass it to writeCfg to store it. A missing or blank config gives an
+     * empty object, and malformed JSON throws as JSONObject.parseObject does.
+     */
+    public JSONObject readCfg() {
+        if (dsCfg == null || dsCfg.trim().isEmpty()) {
+            return new JSONObject();
+        }
+        JSONObject cfg = JSONObject.parseObject(dsCfg);
+        return cfg == null ? new JSONObject() : cfg;
+    }
+
+    /**
+     * Reads one config value as a string, or null when the key is absent.
+     */
+    public String readCfgString(String key) {
+        return readCfg().getString(key);
+    }
+
     public Date getCreateTime() {
         return createTime;
     }
@@ -147,6 +174,19 @@
         this.dsCfg = dsCfg;
     }
 
+    /**
+     * Stores the given form map as the config JSON, or no config for null. Throws
+     * IllegalArgumentException, leaving the current config untouched, when the JSON would be
+     * longer than DS_CFG_MAX_LENGTH characters.
+     */
+    public void writeCfg(Map<String, ?> cfg) {
+        String json = cfg == null ? null : JSONObject.toJSONString(cfg);
+        if (json != null && json.length() > DS_CFG_MAX_LENGTH) {
+            throw new IllegalArgumentException(tooLongMessage(json));
+        }
+        this.dsCfg = json;
+    }
+
     public void setCreateTime(Date createTime) {
         this.createTime = createTime;
     }
@@ -154,4 +194,29 @@
     public void setModifyTime(Date modifyTime) {
         this.modifyTime = modifyTime;
     }
+
+    /**
+     * Runs before every insert and update. Refuses a config that the ds_cfg column cannot hold in
+     * full or that is not a JSON object, since getDBName and the connection setup parse it later.
+     */
+    @PrePersist
+    @PreUpdate
+    void checkDsCfg() {
+        if (dsCfg == null) {
+            return;
+        }
+        if (dsCfg.length() > DS_CFG_MAX_LENGTH) {
+            throw new IllegalStateException(tooLongMessage(dsCfg));
+        }
+        try {
+            readCfg();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("ds_cfg is not a JSON object: " + e.getMessage(), e);
+        }
+    }
+
+    private static String tooLongMessage(String json) {
+        return "ds_cfg JSON has " + json.length() + " characters, but the column holds at most "
+                + DS_CFG_MAX_LENGTH;
+    }
 }
